The network drop-down on the Wi-Fi setup screen shows raw scan output. A name broadcast by several access points fills several identical rows, hidden networks appear as blank rows that can be picked, and the order has nothing to do with signal. A new scan can also reshuffle the rows while the user is choosing, so a tap may select a different network. Please show each named network once, nearest first in a steady order, leave out nameless ones, and keep an open list still until it closes. A list opened before any results arrive should still fill in.

The popup is the only way on this screen to name a network, and what it offers today is whatever the scan returned. updateWifiLists walks the batch from index 0 upwards, turns every ScanResult into a WifiShowInfo through obtainWifiInfo and hands the lot to updateData. Nothing between the scan and the popup asks whether a row is useful, whether it repeats another or where it belongs.

That matters because a ScanResult describes one access point, not one network. A dual-band router or a mesh reports the same SSID two or more times, and each report becomes its own row. A row contributes nothing but its mWifiName when tapped, so the duplicates are choices without a difference. A hidden network arrives with an empty SSID and becomes a blank row; tapping it sets mWifiSSID to an empty string, which is not null and so looks like a choice although it names nothing.

The second half of the problem is timing. The item click listener looks up mlist.get(position), and updateWifiLists pushes a new batch whether or not the popup is on screen. If a batch lands between the moment the user reads a row and the moment they tap it, the position can belong to another network. Sorting the rows makes that more noticeable, because a network that gains strength now moves up. I therefore treat ordering and stillness as one piece of work.

For the merging I keep a map from SSID to the strongest ScanResult seen for it, skipping results with a null or zero-length SSID. I compare the raw level there rather than the 0 to 2 signal level, because the coarse value would often tie and the strongest access point best represents what the user has nearby. On an exact tie the first one reported stays. The map works on ScanResult and obtainWifiInfo runs only on the survivors, so WifiShowInfo keeps its fields and its constructor, which matters since PopupWifiListsWinD takes a list of that type.

One consequence deserves a thought: two access points can share a name while one looks open and the other does not. The merged row then carries the isOpen value of the stronger one. Splitting the name into two rows would bring back the ambiguity, because the click passes on only the name and both rows would lead to the same mWifiSSID. One row per name matches what a selection actually means here.

For the order I compare signalLevel first, highest on top, and then the name. Sorting by raw strength is the obvious alternative, but readings wander by a few units from scan to scan, and neighbouring rows would swap places for no reason the user can see. With the coarse level, two rows swap places only when a level itself changes. Names compare without regard to case first and then exactly, so two SSIDs that differ only in case still have a fixed order. Since names are unique after merging, the order is total and the map's iteration order never shows through.

Take a batch of four results in this order: "Home" at -80, an empty SSID at -50, "Cafe" at -60 and "Home" again at -50, and suppose their signal levels come out as 0, 2, 1 and 2. Under the present lines the popup gets four rows: Home with level 0, a blank row with level 2, Cafe with level 1 and Home with level 2. Under the new lines the second Home replaces the first because -50 is greater than -80, the blank result is skipped, and the popup gets two rows: Home with level 2, then Cafe with level 1.

For stillness I considered matching the tapped row by name instead of position, but the user would still see rows jump under their finger, and the listener receives a position anyway. Ignoring a batch while the popup is open is simpler but loses fresh results, and nothing guarantees that another batch follows soon. So I keep the newest prepared batch in mPendingWifis and hand it over in onDismiss. If several batches arrive while the list is open, each replaces the one before, which is right because only the latest reflects what is in range.

There is one case where holding back would be harmful. onCreateView builds the popup around an empty mlist, so a user who opens it quickly looks at an empty box. Holding the first batch would leave that box empty until they close it. An open popup with no rows has nothing that can move, so in that case updateWifiLists applies the batch at once. Only an open popup that already holds rows makes a batch wait.

Applying the pending batch in onDismiss forces a change in the item click listener. Today it calls dismiss first and reads mlist afterwards, which is harmless while onDismiss only resets the arrow. PopupWindow calls its dismiss listener from within dismiss, so with the new onDismiss the pending rows would already be in place when mlist.get(position) runs. The listener therefore has to read the entry and set mWifiSSID and the text before it dismisses.

Suppose the popup shows Home and Cafe, and while it is open a batch arrives that also contains "Attic" with level 2. The prepared order is Attic, Home, Cafe. The user taps position 0, meaning Home. With the read first, mWifiSSID becomes "Home", then the popup closes and the next opening shows three rows. With the old order of calls, the same tap would pick "Attic". Under the present lines the batch goes straight into the open popup, so position 0 already belongs to whichever result the scan listed first.

All of this rests on updateData copying its argument into the same list object that the popup received at construction. It probably does, because the item click listener reads mlist and could not find a chosen entry there otherwise, but it still has to be checked. I always pass a freshly built list and never mlist itself, so an implementation that clears its list and then adds the argument is safe. I also set mPendingWifis to null when onCreateView builds a new popup, so a batch held for an earlier view cannot overwrite newer rows in the next one.

The comments need care too. The class header says each batch becomes entries that are pushed into the popup, and the WifiShowInfo doc calls an entry one scan result; neither stays accurate once results are merged and may wait. The note in updateWifiLists about several results with the same SSID each getting a row goes away with the behaviour it describes. For the language level I stay with anonymous classes, as the listeners here do, and explicit type arguments.

A test should pin the rows for a mixed batch: duplicates collapse to the strongest, an empty SSID never appears, a higher level comes first and equal levels sort by name. It should also feed the same results in a different order and expect identical rows. For the popup it should cover three states: closed, where a batch shows on the next opening; open with rows, where the rows stay put, a tap returns the network that was displayed and the new batch appears after closing; and open but empty, where the first batch appears straight away.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby Wi-Fi network and type its password, then passes both to the BLE
  * setup helper so the sound box can join that network. On resume a receiver for scan-result
- * broadcasts is registered and a scan is started; each batch of results becomes WifiShowInfo
- * entries that are pushed into the drop-down popup, whose item clicks set mWifiSSID. The action
+ * broadcasts is registered and a scan is started; each batch of results is reduced to one
+ * WifiShowInfo per network name, strongest signal level first, and pushed into the drop-down
+ * popup, whose item clicks set mWifiSSID. A batch that arrives while the popup is open with rows
+ * in it waits until the popup closes, so that no row moves while the user is choosing. The action
  * button needs a chosen network, a password accepted by Utils.verifyWifiPwd and a live BLE link
  * before it calls startSetup. If the link is down, it moves the activity to the in-progress screen
  * instead.
@@ -41,7 +43,11 @@
 import com.ms.smartsoundbox.widget.SearchBehaivor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class setWifiFragment extends Fragment {
     private static final String TAG = setWifiFragment.class.getSimpleName();
@@ -73,6 +79,30 @@
      * position.
      */
     private List<WifiShowInfo> mlist;
+    /**
+     * The newest rows that arrived while the popup was open, or null when none are waiting;
+     * dismissListener hands them to the popup once it closes.
+     */
+    private List<WifiShowInfo> mPendingWifis = null;
+
+    /**
+     * Order of the rows in the popup: higher signal level first, then by name. The coarse level is
+     * compared instead of the raw RSSI, so small changes between scans do not swap rows. Names that
+     * differ only in case still get a fixed order.
+     */
+    private static final Comparator<WifiShowInfo> ROW_ORDER = new Comparator<WifiShowInfo>() {
+        @Override
+        public int compare(WifiShowInfo left, WifiShowInfo right) {
+            if (left.signalLevel != right.signalLevel) {
+                return right.signalLevel - left.signalLevel;
+            }
+            int byName = left.mWifiName.compareToIgnoreCase(right.mWifiName);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.mWifiName.compareTo(right.mWifiName);
+        }
+    };
 
     /**
      * Moves the activity to the in-progress screen with stage (0, -1) and closes the loading
@@ -132,6 +162,9 @@
         mlist = new ArrayList();
         mSpinerPopWindow = new PopupWifiListsWinD(getContext(), mlist, itemClickListener);
         mSpinerPopWindow.setOnDismissListener(dismissListener);
+        // Rows held back for the popup of an earlier view must not replace newer ones in this
+        // popup.
+        mPendingWifis = null;
 
         return v;
     }
@@ -207,23 +240,31 @@
         @Override
         public void onDismiss() {
             mArrowView.setBackgroundResource(R.drawable.down_arrow);
+            // Rows that arrived while the popup was open are shown from the next opening on.
+            if (mPendingWifis != null) {
+                List<WifiShowInfo> pending = mPendingWifis;
+                mPendingWifis = null;
+                mSpinerPopWindow.updateData(pending);
+            }
         }
     };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mSpinerPopWindow.dismiss();
             // The tapped position indexes mlist, so the row shown at that position must be the
-            // entry held there.
+            // entry held there. It is read before dismiss(), because dismissListener may replace
+            // the rows with a waiting batch.
             mWifiSSID = mlist.get(position).mWifiName;
             mSelectedWifiView.setText(mWifiSSID);
-        }
-    };
-
-    /**
-     * One scan result as the popup shows it: the SSID, a signal level from 0 to 2 and whether the
-     * network looks open.
+            mSpinerPopWindow.dismiss();
+        }
+    };
+
+    /**
+     * One network name as the popup shows it: the SSID, a signal level from 0 to 2 and whether the
+     * network looks open. When several access points share the SSID, the level and the open state
+     * are those of the strongest one.
      */
     public class WifiShowInfo {
         public String mWifiName;
@@ -283,13 +324,45 @@
         mWifiMangaer.startScan();
     }
 
+    /**
+     * Reduces a batch to one result per SSID, the one with the highest RSSI; on a tie the first
+     * one reported stays. Hidden networks report no SSID and are left out, because a row without a
+     * name gives the sound box nothing to join.
+     */
+    private List<ScanResult> strongestPerName(List<ScanResult> wifis) {
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for (ScanResult wifi : wifis) {
+            if (wifi.SSID == null || wifi.SSID.length() == 0) {
+                continue;
+            }
+            ScanResult known = strongest.get(wifi.SSID);
+            if (known == null || wifi.level > known.level) {
+                strongest.put(wifi.SSID, wifi);
+            }
+        }
+        return new ArrayList<ScanResult>(strongest.values());
+    }
+
+    /**
+     * Builds the popup rows for a batch: one per network name, sorted by ROW_ORDER. The list is
+     * always a new one, never mlist itself.
+     */
+    private List<WifiShowInfo> composeRows(List<ScanResult> wifis) {
+        List<WifiShowInfo> rows = new ArrayList<WifiShowInfo>();
+        for (ScanResult wifi : strongestPerName(wifis)) {
+            rows.add(obtainWifiInfo(wifi));
+        }
+        Collections.sort(rows, ROW_ORDER);
+        return rows;
+    }
+
     private void updateWifiLists(List<ScanResult> wifis){
-        // A fresh list is built for each batch with no filtering, so several results with the same
-        // SSID each get their own row.
-        List<WifiShowInfo> showwifis = new ArrayList();
-        for (int i =0;i< wifis.size();i++){
-            WifiShowInfo info = obtainWifiInfo(wifis.get(i));
-            showwifis.add(info);
+        List<WifiShowInfo> showwifis = composeRows(wifis);
+        // Rows the user is looking at stay where they are; only the newest batch is kept for
+        // later. An open popup without rows is filled at once, since nothing in it can move.
+        if (mSpinerPopWindow.isShowing() && !mlist.isEmpty()) {
+            mPendingWifis = showwifis;
+            return;
         }
         mSpinerPopWindow.updateData(showwifis);
     }
